Checks on whether a custom view is shared, or whether its privacy can be changed, only work for views in My Views. Asking about a view that sits in Other Views fails, and when both lists hold the same name the answer is always about the My Views one. Tests need to put both questions to a view in either list. Existing calls must keep their current results.

Both isSharedView and canControlPrivacyMode go straight to m_myViewsList and look the name up there. Their own comments admit the limit: a name held only by Other Views throws. That is awkward because Other Views is presumably where other people's shared views turn up, so a test that wants to confirm a colleague's view is marked public, or that a user cannot alter its privacy, has no way to ask. The check just above isSharedView already reads the default flag through getCustomViewsList(viewsListName), so the default question can be put to a chosen list while these two cannot.

I want the caller to name the list, in the same form as that neighbouring default check. The tempting alternative is to let the one-argument methods fall back to Other Views when My Views lacks the name. I reject that for two reasons. It would turn a failure that callers get today into an answer, which could hide a view that was never saved where the test expects it. It would also still leave a name present in both lists ambiguous, since My Views would always win. So each method gains a two-argument form taking a ViewsList, and the one-argument form passes ViewsList.MY_VIEWS to it and keeps its meaning.

Take a view called "Sales" that is private in My Views and also exists as a public view in Other Views. Today isSharedView("Sales") gives false, and isSharedView cannot be asked about the second one. Afterwards isSharedView("Sales") still gives false, while isSharedView("Sales", ViewsList.OTHER_VIEWS) reads the other item and should give true. For "Team View", held only in Other Views, canControlPrivacyMode("Team View") throws now and continues to throw, whereas naming ViewsList.OTHER_VIEWS returns whatever isViewItemShareable reports for that item.

Asking for a name that the chosen list does not contain should fail in the lookup, just as it does for My Views now, and I leave that alone: returning false would confuse "not shared" with "not there". One thing still has to be checked against the running page, namely that items in Other Views carry the same public and shareable markers as items in My Views. Both lists are probably the same widget type, since getCustomViewsList hands back either, but the markup could differ. The toolbar only constructs this dialog with its boolean flag, so it is unaffected. The wording of the one-argument descriptions should also say My Views outright, because with two forms side by side the difference matters.

A test should pin down a name present in both lists with different sharing states, checking that each list yields its own answer and that the one-argument call matches the My Views result. A second case should use a name found only in Other Views: the one-argument calls still throw, and the calls naming Other Views answer. The same pair of cases applies to the privacy question.

@@ -195,12 +195,22 @@
 	}
 	
 	/**
-	 * Determines if the view can have its privacy mode modified (public/private).
+	 * Determines if a view in My Views can have its privacy mode modified (public/private).
 	 * @param viewName The name of the view
 	 */
 	public boolean canControlPrivacyMode(String viewName) {
 		// Looks only in My Views; a name found only in Other Views throws from getViewItemByName.
-		return m_myViewsList.getViewItemByName(viewName).isViewItemShareable();
+		return canControlPrivacyMode(viewName, ViewsList.MY_VIEWS);
+	}
+	
+	/**
+	 * Determines if a view in the given list can have its privacy mode modified (public/private).
+	 * @param viewName The name of the view
+	 * @param viewsListName The views list containing the view
+	 */
+	public boolean canControlPrivacyMode(String viewName, ViewsList viewsListName) {
+		// The same name can exist in both lists, so only the list asked for is searched.
+		return getCustomViewsList(viewsListName).getViewItemByName(viewName).isViewItemShareable();
 	}
 	
 	/**
@@ -246,13 +256,24 @@
 	}
 	
 	/**
-	 * Determines if the view is shared.
+	 * Determines if a view in My Views is shared.
 	 * @param viewName The name of the view.
 	 * @return True if it is shared, False if not.
 	 */
 	public boolean isSharedView(String viewName) {
 		// Only My Views is searched; a name held only by Other Views throws.
-		return m_myViewsList.getViewItemByName(viewName).isViewItemPublic();
+		return isSharedView(viewName, ViewsList.MY_VIEWS);
+	}
+	
+	/**
+	 * Determines if a view in the given list is shared.
+	 * @param viewName The name of the view.
+	 * @param viewsListName The views list containing the view.
+	 * @return True if it is shared, False if not.
+	 */
+	public boolean isSharedView(String viewName, ViewsList viewsListName) {
+		// The same name can exist in both lists, so only the list asked for is searched.
+		return getCustomViewsList(viewsListName).getViewItemByName(viewName).isViewItemPublic();
 	}
 	
 	/**
